Pricing in the one-click power API works on one choice at a time. The fee lookup takes a single service option for a city, and the pre-calculation for an order takes a single coupon. A screen that compares several service options or several coupons therefore has to start one call per choice, combine the results itself and remember which answer belongs to which choice.

Callers should be able to price several service options, or several coupons for one order, in a single subscription, and get each response back under the choice it belongs to. Existing calls and requests must stay as they are.

The two pricing endpoints each answer for exactly one choice. `getServiceOptionFee` returns the fee information for one city and one service option, and `preCalculateFeeInfo` calculates the fee for an existing order with one chosen coupon. The repository already asks `getServiceOptionFee` for two observables with the same city, so the need to price several options together is real. Nothing here helps with it: each caller has to create the observables, combine them and keep track of which response belongs to which option.

I want both comparisons to be available next to the endpoints they build on. The result should be a map from the choice to its `BaseResponse`, because a plain list would leave callers matching by position. For service options the key is the `ServiceOptionType`, and for coupons it is the coupon issue id. The values stay complete `BaseResponse` objects, so a caller still sees whatever the server says about each individual choice and handles it as it does for a single call.

The functions cannot simply become more members of the interface. Retrofit treats interface methods as endpoints and expects an HTTP annotation on them. Depending on the compiler settings, a Kotlin interface method with a body probably still reaches the Retrofit proxy as an abstract method without such an annotation, and would fail when called. Top-level extension functions on `OneClickPowerApi` avoid that: they run as ordinary code and only call annotated methods. I also do not want to send several values in one query parameter, because nothing here suggests that the server accepts that.

Both functions need the same combination logic, so I put it in one private helper, `requestForEach`. `Observable.zip` would also work, but its variant for a list of sources hands the combiner an untyped array, and I would need unchecked casts to build the map. Instead, the helper pairs every key with its response through `concatMapEager`, collects the pairs and turns them into a map. This keeps the types intact, and the map iterates in the order in which the choices were passed, which suits a list on a screen.

Take coupon ids `c1`, `c2` and `c1` again for order `42`. Today the caller makes a separate `preCalculateFeeInfo` call for each entry, and each one emits a response that does not say which coupon it was requested for. With `preCalculateFeeInfos("42", listOf("c1", "c2", "c1"))`, the repeated id is dropped by `distinct()`, two requests go out, and one map arrives with the keys `c1` and `c2` in that order. Similarly, `getServiceOptionFees` with two different types for one city makes two requests and emits one map with two entries, passing the same optional coupon to both.

An empty collection needs no special branch. `fromIterable` completes at once, `toList` yields an empty list, and the subscriber receives an empty map without any request being made. A transport or HTTP error is different: it ends the whole observable with that error, so no partial map is emitted. I think that is right for a comparison, since a missing price could be mistaken for an unavailable option, but it belongs in the comments because callers will notice it. Whether the requests overlap in time depends on how the RxJava call adapter schedules them, which still has to be checked, so I promise nothing about parallelism.

The existing endpoint declarations keep their signatures, paths and parameters, so current callers compile and send what they send today. The file header should mention that the extension functions issue several requests, and the comments on the two single-choice endpoints should point to the new functions so that people find them.

A test can use a fake `OneClickPowerApi` that records its arguments. It should pin down that each distinct choice is requested once, that every response sits under its own key in input order, and that an optional coupon reaches every fee request. It should also cover the empty collection, which emits one empty map, and a single failing request, which produces an error and no map.

@@ -6,6 +6,9 @@
  * is subscribed. Several calls return a raw String or a String map, so callers must parse those
  * payloads themselves. The order-scoped calls take an orderId that is placed in the URL path. Form
  * and query parameters that are null are left out of the request by Retrofit.
+ *
+ * The extension functions below the interface price several choices in one subscription. They are
+ * not endpoints themselves: they send one request per distinct choice and emit a single map.
  */
 package com.nio.pe.niopower.oneclickpower.service.api
 
@@ -89,6 +92,7 @@
 
     /**
      * 获取某城市、某服务项相关的费用信息
+     * 需要同时查询多个服务项时，使用 [getServiceOptionFees]
      */
     @GET("/pe/app/express/v1/fee/packages")
     fun getServiceOptionFee(
@@ -100,7 +104,8 @@
     /**
      * Asks the server to pre-calculate the fee for an existing order with one chosen coupon.
      * couponIssueId is non-null, so the coupon_issue_id parameter is always sent. The result is an
-     * untyped String map.
+     * untyped String map. To compare several coupons for the same order, use
+     * [preCalculateFeeInfos].
      */
     @GET("/pe/app/express/v1/{orderId}/pre-calculate-fee-info")
     fun preCalculateFeeInfo(
@@ -139,3 +144,40 @@
 
 
 }
+
+/**
+ * Fetches the fee information of several service options in one city. Emits one map from each
+ * service option type to its response, in the order of serviceOptionTypes. The coupon, if any, is
+ * sent with every request. If one request fails, the whole Observable fails.
+ */
+fun OneClickPowerApi.getServiceOptionFees(
+    cityCode: String,
+    serviceOptionTypes: Collection<ServiceOption.ServiceOptionType>,
+    couponInstanceId: String? = null
+): Observable<Map<ServiceOption.ServiceOptionType, BaseResponse<FeePackage>>> =
+    requestForEach(serviceOptionTypes) { type -> getServiceOptionFee(cityCode, type, couponInstanceId) }
+
+/**
+ * Pre-calculates the fee of one order for several coupons. Emits one map from each coupon issue id
+ * to its response, in the order of couponIssueIds. If one request fails, the whole Observable
+ * fails.
+ */
+fun OneClickPowerApi.preCalculateFeeInfos(
+    orderId: String,
+    couponIssueIds: Collection<String>
+): Observable<Map<String, BaseResponse<MutableMap<String, String>>>> =
+    requestForEach(couponIssueIds) { couponIssueId -> preCalculateFeeInfo(orderId, couponIssueId) }
+
+/**
+ * Sends one request per distinct key and collects the responses by key. Without any keys it emits
+ * an empty map and sends nothing.
+ */
+private fun <K : Any, V : Any> requestForEach(
+    keys: Collection<K>,
+    request: (K) -> Observable<V>
+): Observable<Map<K, V>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager { key -> request(key).map { response -> key to response } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
